The ticket list grows page by page, and after scrolling far down the only way back to the first ticket is to swipe all the way up by hand. Tapping the ticket counter should bring the list back to its first row, quickly even from deep in a long list. Loaded tickets, the applied filter and the counter text must stay as they are.

The counter that filterTotal holds is display only: updateTicketsBar writes getCounterBarTittle into it, and nothing in that area responds to a tap on it. The list loads in pages, so the further a user reads, the longer the way back to the first ticket. The counter is a natural target for this, because it already describes the list, and using it needs no new view, icon or layout work. I attach the click handler where the list is being set up, just ahead of the check that decides whether btnCreateTicket is visible, and keep the scrolling in its own private method next to updateTicketsBar.

The simplest approach would be one smoothScrollToPosition(0) call. From a nearby row that is pleasant, but from far down the RecyclerView has to animate past every row in between, which is slow and binds rows nobody looks at. A plain scrollToPosition(0) is instant, but the content switches with no sense of direction. I combine them: when the first visible row is beyond position 15, the list jumps to 15 first and then glides the rest. Reloading from page 0 would also end at the top, but it would throw away pages the user has already fetched, so I leave loading alone.

With the first visible row at position 3, a tap has no scrolling behaviour attached today; with the handler in place the list animates from 3 to 0. With the first visible row at 80, it jumps to 15 and animates from there. The comparison is strictly greater than, so position 15 itself only animates, while 16 jumps one row and then animates. An empty list makes findFirstVisibleItemPosition return RecyclerView.NO_POSITION, and the method returns without touching anything.

The order of the two moves needs care. scrollToPosition only records a target that the next layout pass applies, so starting the animation in the same call could measure from the old place. I therefore post the smooth scroll to the RecyclerView, so that it runs after the jump has been laid out. The method does not write filterTotal, does not change filterSelected and does not ask for tickets itself. Moving the list does still fire the usual scroll callbacks; the adapter probably reacts only near the end of the list, which is worth checking with a very short one.

A test should place the list at positions 0, 15, 16 and something far down such as 80, tap the counter, and expect the first row to be visible once scrolling settles, with the same item count and counter text as before. A tap on an empty list should do nothing and not throw. It is also worth confirming on a device that the tap area of the counter is comfortable, since it has so far been used only as a label.

@@ -242,6 +242,14 @@
             }
         });
 
+        // Tapping the counter brings a long, paged list back to its first ticket.
+        filterTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstTicket();
+            }
+        });
+
         // The create-ticket button is shown only when this feature toggle is on.
         if (Util.isFeatureToggleOn(getContext(),"FT_MOBILE_REPAIRS_CREATE_TICKET_ANDROID"))
             btnCreateTicket.setVisibility(View.VISIBLE);
@@ -420,6 +428,28 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first row. From far down it jumps close to the top first, so
+     * that the animation stays short however many pages are loaded.
+     */
+    private void scrollToFirstTicket(){
+        final int maxAnimatedRows = 15;
+        int firstVisible = layout_manager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > maxAnimatedRows) {
+            rvTicketList.scrollToPosition(maxAnimatedRows);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rvTicketList.post(new Runnable() {
+            @Override
+            public void run() {
+                rvTicketList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public void updateTicketsBar(){
         filterTotal.setText(content_adapter.getCounterBarTittle());
     }
